The launch test always saves its screenshots under target/screenshots, a path fixed in the code and resolved against the working directory, so a build that wants them somewhere else (an artifacts folder, say) cannot ask for it. Old screenshots are never cleared either. If the guide loses a page, the previous run's extra guide image stays next to the new ones and looks current. Nothing stops two steps from saving under the same name and one overwriting the other. The output folder should be choosable at run time and should hold only this run's screenshots.

The test walks the launch path of a fresh install: it builds SplashActivity from the launcher intent, then the permission prompt, then the guide, then MainActivity. Along the way it calls screenshot with names like "1-splash", "2-permission-prompt", "3-guide-" plus the page number, and "4-main". The screenshot helper draws the decor view into a bitmap and writes it as a PNG into new File("target/screenshots"). It calls mkdirs first and ignores the result. Then it prints the absolute path.

Three things about that output are weak. First, the directory is a literal in the helper. A caller who wants the images elsewhere has to change the test source. The path is relative, so where the files land also depends on whatever working directory the build tool gives the test JVM. Second, the helper only ever writes files and never removes any. The guide loop writes one file per page, up to pager.getAdapter().getCount(). If the adapter once had four pages and now has three, the earlier run's 3-guide-4.png stays in the folder beside fresh 3-guide-1 to 3-guide-3 files. Anyone looking through the folder would take it for a page that still exists. The same goes for any step that is renamed or dropped. Third, a repeated name silently replaces the earlier image, and the test gives no sign of it.

I want the directory to come from a system property, falling back to today's target/screenshots when the property is absent or blank. A system property is the natural channel here. The test takes no parameters, Robolectric's Config qualifiers are about the device and not output, and build tools can usually pass -D values through to the test JVM, though whether a given setup forwards them still has to be checked there. With no property set, 1-splash goes to target/screenshots/1-splash.png exactly as now. With screenshots.dir set to build/shots it goes to build/shots/1-splash.png. I trim the value so a stray space in a build script does not create a directory whose name ends in a space. A relative value still resolves against the working directory. That keeps the default behaving the way it always has.

Clearing old images belongs once per class, not per screenshot. Clearing inside screenshot would delete the images the same run just wrote. So I add a second @BeforeClass method that picks the directory, creates it and removes stale screenshots. I keep it separate from startStandIn rather than folding it in, because the two jobs are unrelated. JUnit does not promise an order between two @BeforeClass methods, but neither depends on the other. The directory goes into a static field next to standIn, the same way the class already keeps its server handle. Robolectric runs class-level hooks inside the same sandbox as the test, as the existing static standIn shows.

Deleting everything in the folder would be dangerous once the folder is configurable. Someone could point it at a directory that holds other files. So the cleanup only removes regular files whose names match the shape this test produces: one or more digits, a dash, anything, and .png. "1-splash.png" and "3-guide-2.png" match. A notes.txt or a logo.png does not. Subdirectories are left alone because I check isFile first. If the name matches and the delete fails, I throw an IOException naming the file. Otherwise the stale image would survive and the whole point would be lost.

The mkdirs result is no longer ignored. If the directory cannot be created (the property names an existing regular file, for example), isDirectory is false afterwards and the setup throws with the absolute path. That is a clearer failure than a FileNotFoundException from deep inside the first screenshot. listFiles can return null on an I/O problem, and I turn that into an IOException too rather than a NullPointerException in the loop. The new throws need java.io.IOException imported. startStandIn already declares throws Exception, and the new hook does the same.

Since the directory is created in the class setup, the helper no longer needs its own mkdirs call. It builds the file from the stored directory and the name as before. The test method itself is unchanged: the same screens, the same order, the same assertions on the launcher, the agree button, the guide's next button and MainActivity.

For duplicate names, the helper records each name in a static set and asserts that the add succeeds, with a message naming the repeated name. This only adds a check. Today's names are all distinct: the guide names differ by page + 1, and the other three are fixed and different from each other. So the current run passes it. The set is cleared in the new setup hook so it is tied to one class run. I place the check just before the file is opened, after the drawing. That way a duplicate fails before anything is overwritten, and the drawing code above stays as it is. The set needs java.util.HashSet and java.util.Set imports.

Two comments become wrong and have to be mended. The one inside the try says the path is relative to the working directory. That is now true only of a relative setting, so it should say that a relative screenshot directory resolves against the working directory. The class Javadoc says screenshots go under target/screenshots. It should name the property, keep target/screenshots as the default, and say that the previous run's screenshots are cleared first. The file's header comment gets a sentence to the same effect, so someone reading the top learns where output goes.

I considered clearing the directory with a recursive delete and then recreating it. That is simpler, but it is wrong for a shared or user-chosen directory. I also considered timestamped subfolders per run, which would avoid deletion entirely. But that changes where the default images land, and people used to opening target/screenshots/1-splash.png would lose that fixed path. Filtering by the test's own name shape keeps the default path identical and removes only what this test could have written.

What should a check of this behaviour pin down? With the property unset, the files appear in target/screenshots under the same names as today. With the property set to a fresh path, that directory is created and holds exactly the screenshots of the run. A leftover file such as 3-guide-9.png placed there beforehand is gone after the run. A non-matching file such as readme.txt placed there survives. Pointing the property at an existing regular file fails in setup with a message naming that path. Calling screenshot twice with one name fails on the second call. The printed "screenshot: " lines keep their format, only now showing the chosen directory.

@@ -3,6 +3,9 @@
  * its predecessor started. It checks the hand-offs: the launcher resolves to SplashActivity,
  * agreeing on the permission prompt leads to the guide, and the guide's next button leads to
  * MainActivity. The BackendStandIn server runs once for the whole class.
+ *
+ * Screenshots go to the directory named by the screenshots.dir system property, or to
+ * target/screenshots when it is unset; the previous run's screenshots there are cleared first.
  */
 package com.dj.dianji;
 
@@ -36,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.HttpClientProvider;
 import app.storage.StoragePaths;
@@ -46,13 +52,31 @@
 /**
  * The start: the app run from its launcher as a fresh install, against the backend stand-in with its
  * seed data. It follows the screens it opens (permission prompt, agree, guide, main) and saves a
- * screenshot of each under target/screenshots, printing their paths.
+ * screenshot of each, printing their paths. They go to the directory in the screenshots.dir system
+ * property, or to target/screenshots by default, and that directory is cleared of the previous
+ * run's screenshots before the first one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+    /** System property naming the screenshot directory; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+    // Only files named like the ones screenshot writes (a step number, a dash, .png) are cleared, so
+    // other files in a shared directory are kept.
+    private static final String SCREENSHOT_NAME_PATTERN = "\\d+-.+\\.png";
+
     private static BackendStandIn standIn;
+    private static File screenshotDir;
+    private static final Set<String> written = new HashSet<>();
+
+    @BeforeClass
+    public static void prepareScreenshotDir() throws Exception {
+        screenshotDir = chooseScreenshotDir();
+        clearOldScreenshots(screenshotDir);
+        written.clear();
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -63,6 +87,30 @@
     @AfterClass
     public static void stopStandIn() throws Exception {
         standIn.shutdown();
+    }
+
+    private static File chooseScreenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIR);
+        }
+        return new File(configured.trim());
+    }
+
+    private static void clearOldScreenshots(File dir) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("screenshot directory cannot be created: " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("screenshot directory cannot be listed: " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches(SCREENSHOT_NAME_PATTERN) && !file.delete()) {
+                throw new IOException("old screenshot cannot be deleted: " + file.getAbsolutePath());
+            }
+        }
     }
 
     @Test
@@ -122,12 +170,12 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // Each name is written once per run, so a later step cannot silently replace an earlier one.
+        assertTrue("screenshot name used twice: " + name, written.add(name));
+        File file = new File(screenshotDir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
+            // PNG is lossless, so the quality of 100 has no effect; a relative screenshot directory
+            // resolves against the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
